When the tracker reports that it is exhausted during keep-alive selection, the manager commits the current key and then calls getKeepAlive again, which can call selection again. Every exhausted candidate adds more stack frames while the manager lock is held, and a long run of them could overflow the stack. Separately, the public commit entry point changes tracker state without taking the manager lock, so anything that calls it from outside races with the synchronized methods. Selection should give the same keys and observer reports as today, without the nesting, and committing should always be safe.

Today getKeepAlive hands out the tracker's pending key when the tracker is active. Otherwise it calls selectKeepAlive. That method ticks the tracker and checks isExhausted. If the tracker is not exhausted, it adds stats, saves and returns currentKey. If it is exhausted, it calls commitKeepAlive with the current key and returns the result of a fresh getKeepAlive call. That inner getKeepAlive checks isActive again and either returns the pending key or goes straight back into selectKeepAlive. So each exhausted candidate costs two more frames (getKeepAlive and selectKeepAlive) plus the commitKeepAlive call. The only stopping condition is the tracker either becoming active after markRetry or reporting not exhausted after a tick.

The manager cannot limit how many times in a row that happens. It depends on how the tracker walks its candidates, which probably depends on stored per-network history. With a large candidate set, or a tracker that keeps reporting exhausted, the stack grows with the number of candidates. Everything happens inside the synchronized getKeepAlive, so a StackOverflowError would surface on whatever thread asked for a keep-alive, leaving the tracker partly advanced. The recursion adds nothing: the inner getKeepAlive call only re-reads isActive and then either returns the pending key or selects again. That is exactly what a loop would do.

The second weakness is commitKeepAlive. It is public and final, it calls markRetry, may notify the observer, and calls save, but it is not synchronized. Its own comment says it is not synchronized because both callers in this class already hold the manager lock. Because it is public, any other holder of the manager can call it directly. That call would then run markRetry and save at the same time as a synchronized onKeepAliveSuccess or getKeepAlive on another thread. Every other method that touches stateHandler either holds the manager lock or is private and reached only under it. The public commit method is the one place that breaks that rule.

I treat these two together because both concern the same commit step. One issue is how selection reaches it; the other is how outside code reaches it. The fix for both keeps the tracker calls exactly as they are and only changes the way control reaches them.

For selection I turn the body into a loop. Each pass ticks the tracker. If isExhausted is false, the pass adds stats, saves and returns currentKey, exactly as today. If it is true, the pass commits the current key through commitKeepAlive, as today. Then it checks isActive itself. If the tracker is active, it returns pendingKey, which is what the inner getKeepAlive would have returned. If not, it goes round again, which is what the inner getKeepAlive would have done by calling selectKeepAlive. The loop exits only through the same two returns the recursion could reach.

I checked that the order of calls on the tracker does not change. Take an example where the first tick leaves the tracker exhausted, markRetry leaves it inactive, and the second tick leaves it not exhausted. Today the calls are tick, isExhausted (true), currentKey, markRetry, isActive inside commit (false, so no observer call), save, isActive in the nested getKeepAlive (false), tick, isExhausted (false), addStats, save, currentKey. The loop makes exactly the same calls in exactly the same order: the commit, then the isActive check at the end of the pass, then the next tick. The caller gets the same key, the observer gets the same notifications, and save runs the same number of times. The only difference is that it all happens in one frame of selectKeepAlive instead of three nested frames.

A second example: the first tick is exhausted and markRetry makes the tracker active. Today commitKeepAlive sees isActive true and calls onOptimalKeepAlive with the pending value, sequence and retry count, then saves. The nested getKeepAlive then returns pendingKey. In the loop, commitKeepAlive does the same, the end-of-pass isActive check is true, and the loop returns pendingKey. The observer hears from commit exactly once, as before.

I considered putting a cap on the number of passes, or stopping when two passes in a row commit the same value. Either would change what the caller gets back in a case where the current code still succeeds after many rounds. Neither bound can come from anything the manager knows about the tracker. Removing the stack growth fixes the real hazard without adding a new way to fail. If a tracker really never moves forward, that is the tracker's bug, and a loop that never ends is at least easier to spot than a stack overflow in the middle of an update. I also considered going back through getKeepAlive inside the loop. That would bring back the re-entry through a public synchronized method that the change is meant to remove, so the loop reads isActive and pendingKey directly.

For commitKeepAlive I add synchronized to its declaration. The manager's monitor is reentrant. The two callers inside the class, onKeepAliveFailure and the selection loop, already hold the lock, so for them this costs only a re-acquire of a monitor they already own, and their behaviour does not change. An outside caller now gets the same protection as the other public methods. The signature otherwise stays the same: the name, the parameter, the public final modifiers and the void return are unchanged, so existing callers compile as before. The comment that says the method is not synchronized becomes false, so I rewrite it to say why it is locked and that the internal callers re-enter the lock.

The javadoc on selectKeepAlive also describes the old structure: it says getKeepAlive is asked again and re-enters selection. I rewrite it to describe the loop and why it does not grow the stack. I keep the statements that are still true: it is called only from getKeepAlive while the tracker is inactive, the lock is already held, and an exhausted tracker commits through the same markRetry path as a failure. The class header says selectKeepAlive advances the tracker and that the selection path ends by saving state, and both remain true.

Edge cases: if the tracker is not exhausted on the first tick, the loop runs one pass and behaves exactly like the old non-recursive branch. If commitKeepAlive throws, for example from the observer, the exception leaves selectKeepAlive as before. The only difference is that the stack trace no longer shows repeated getKeepAlive frames. The network callback is not affected. It still takes only the Listener's own lock and then the manager lock through updateNetwork. Because selection now holds the manager lock for a single loop instead of a nested chain, a network update still waits for the whole selection to finish, as it does now.

Callers see the same values. Getting a keep-alive and reporting success three times, then reporting success, then reporting failure for the value after the last good one, gives the same sequence of values. Those calls only reach selection through getKeepAlive and reach commit through onKeepAliveFailure, and both paths keep the same tracker call order.

A test should use a tracker that reports exhausted for many ticks in a row, far more than would fit comfortably on the stack, and stays inactive after each markRetry. It should check that getKeepAlive returns normally and that markRetry was called once per exhausted tick. It should also pin down that the observer is called with the pending value when markRetry makes the tracker active during selection, and that the returned key is that pending key. For the locking, a test can call commitKeepAlive from one thread while another thread sits in a synchronized method and check that the tracker never sees the two calls overlap.

@@ -67,19 +67,25 @@
 
     /**
      * Called only from getKeepAlive while the tracker is inactive, so the manager lock is already
-     * held. After tick, an exhausted tracker commits its current key through the same markRetry
-     * path as a failure and getKeepAlive is asked again, which re-enters here if the tracker is
-     * still inactive; otherwise stats are added, state is saved and the current key is returned.
+     * held. Each pass ticks the tracker. An exhausted tracker commits its current key through the
+     * same markRetry path as a failure; if that leaves the tracker active its pending key is
+     * returned, otherwise the loop ticks again instead of re-entering getKeepAlive, so a long run
+     * of exhausted candidates does not grow the stack. A pass that is not exhausted adds stats,
+     * saves state and returns the current key.
      */
     private final KeepAlive selectKeepAlive() {
-        this.stateHandler.tick();
-        if (this.stateHandler.isExhausted()) {
+        while (true) {
+            this.stateHandler.tick();
+            if (!this.stateHandler.isExhausted()) {
+                this.stateHandler.addStats();
+                this.stateHandler.save();
+                return this.stateHandler.currentKey();
+            }
             commitKeepAlive(this.stateHandler.currentKey());
-            return getKeepAlive();
+            if (this.stateHandler.isActive()) {
+                return this.stateHandler.pendingKey();
+            }
         }
-        this.stateHandler.addStats();
-        this.stateHandler.save();
-        return this.stateHandler.currentKey();
     }
 
     private final synchronized void updateNetwork(int networkType, String networkName) {
@@ -140,8 +146,9 @@
      * Shared by the failure path and the exhaustion path. The observer is told only when the
      * tracker is active after markRetry, but state is saved either way.
      */
-    public final void commitKeepAlive(KeepAlive keepAlive) {
-        // Not synchronized itself; both callers shown here already hold the manager lock.
+    public final synchronized void commitKeepAlive(KeepAlive keepAlive) {
+        // Synchronized because the method is public; the failure path and the selection loop
+        // already hold the manager lock and simply re-enter it.
         Intrinsics.checkNotNullParameter(keepAlive, "keepAlive");
         this.stateHandler.markRetry(keepAlive);
         if (this.stateHandler.isActive()) {
